The export Ant task stops at the first configuration problem it finds, so a build file with several mistakes has to be fixed and re-run one error at a time. Worse, some mistakes are not reported at all. A negative xrefdepth is silently ignored. Repeating a nested filter or xrefs element silently drops the earlier ones. Giving loadimages and resolveimages conflicting values makes the result depend on which one Ant applies last. An empty group attribute slips past the indexcomplete check.

The task should report every such problem together, in one failure that points at the task's location in the build file.

Today `execute` opens with a chain of independent `if` statements, and each one throws a `BuildException` straight away. The chain checks that one of `src` and `srcuris` is present, that they are not both present, that `srcuris` comes with a `context`, that the forward depth is not given twice, and that `indexcomplete` has a `group`. Because each check throws, the author of a build file only ever learns about the first problem. Several of these checks are independent of each other, so two or three of them can easily fail at once.

Beyond the ordering, several situations the task accepts are plainly mistakes. Each one quietly does something the author probably did not intend. None of them is checked anywhere in the class.

The first is the depth attribute. `setXRefDepth` stores any int in `forward`. The last block of `execute` only acts when `forward > 0`, and its comment says outright that zero and negative values are ignored. So `xrefdepth="-2"` raises no complaint: the export simply runs without the attribute's effect.

The second is the nested elements. `createXRefs` and `createFilter` each replace the field on every call, and their comments say only the last element counts. Someone who writes two filter elements, expecting both to apply, loses the first one without a word.

The third is the image attributes. `setResolveImages` is an alias that writes the same `loadImages` flag as `setLoadImages`. Its comment admits that the last attribute Ant applies wins. Which attribute that is probably follows the attribute order in the element. That is not something a build author should need to think about, and contradictory values are almost certainly a mistake.

The fourth is the group. `setGroup`, like `setCompareTo` but unlike the other string setters here, does not turn an empty string into null. So `group=""` together with `indexcomplete` passes the "Group must be specified" check and hands an empty group to `Export`.

I want the checks gathered into one private `validate` method that returns a list of problem texts in the order they are checked. `execute` then throws a single exception when the list is not empty. I prefer this to keeping the early throws and merely adding new ones. With early throws, every new rule makes the "fix one, rerun, hit the next" loop longer. I also prefer it to doing the checks inside the setters. Ant calls setters in attribute order, so a setter cannot see attributes that have not been applied yet, and rules such as `srcuris` needing `context` only make sense once everything is set.

To keep current behaviour readable, the message is exactly the old text when only one problem is found. "Context must be specified if srcuris is used" stays word for word. When there are several, the message starts with the count, "N problems with the export task:", followed by the texts joined with "; ". Both cases pass `getLocation()` to the `BuildException`. `getLocation()` is inherited from Ant's task base class, so the failure shows the build file and line of the task element. That is what makes a list of problems usable in a large build file.

To find conflicting image attributes, I need to know whether each attribute was given at all. A plain boolean cannot tell "absent" from "false". So I keep two `Boolean` fields that stay null until the matching setter runs. The rule fires only when both are non-null and differ. `loadimages="false" resolveimages="false"` stays legal, since it is redundant but consistent. The `loadImages` flag itself is still written by both setters exactly as now. A consistent build file therefore reaches `Export` with the same value as today.

For the nested elements, I keep creating and storing a fresh instance on each call. Ant needs the returned object to configure the element, and the last one is still the one used. I add a counter to each factory method, and validation reports any count above one along with the number found. Rejecting the element inside the factory is not an option. Throwing from there would produce a confusing error partway through parsing and would not join the collected list.

For the depth, `forward < 0` becomes its own problem, "XRefs depth cannot be negative: " followed by the value. The existing double-specification rule stays as it is: a nonzero attribute combined with a nonzero forward on the element. With `-2` and an element forward of `3`, both problems are reported, and both are true.

The final `forward > 0` block in `execute` keeps its condition. Negative values can no longer reach it, so its comment, which says negatives are ignored, has to be corrected. The same goes for the factory comments that say only the last element counts, for the alias comment, and for the javadoc on `setXRefDepth`.

`setGroup` gets the same null-or-empty normalisation as the other string setters apart from `setCompareTo`. An empty group now counts as unset in the indexcomplete rule and reaches `Export` as null instead of "". This is a visible change for anyone who wrote `group=""`, and it is part of what I am asking for. Validation needs `ArrayList` and `List` from `java.util`, so those imports come in. I write the list as `new ArrayList<String>()` rather than with the diamond, which is closer to the file's older style.

Here are two examples. First, a task with both `src` and `srcuris` and no `context`. Today the first check passes because `src` is set, and the second throws "Only one of src or srcuris can be specified". After the fix, the context rule also fails. The message becomes "2 problems with the export task: Only one of src or srcuris can be specified; Context must be specified if srcuris is used", carrying the task's location. Second, a task with a valid `src`, `xrefdepth="-2"` and no xrefs element. Today no check fires, the `forward > 0` block is skipped, and the export runs. After the fix it fails with exactly "XRefs depth cannot be negative: -2".

Tests should cover these points. A single problem must keep its old message text exactly. Several problems must be reported together, in check order, with the count. A negative depth must be rejected, while zero still passes. A second filter element and a second xrefs element must each be rejected. Agreeing values for loadimages and resolveimages must pass, and differing values must fail. An empty `group` with `indexcomplete` must now fail. Finally, a fully valid task must still reach `Export` with the same values as before.

@@ -6,6 +6,9 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Ant task used to export files from ObvaVik.
@@ -46,6 +49,14 @@
   private int forward = 0; // forward xref depth given as an attribute
   private XRefs xrefs = null;
 
+  // Values given to the loadimages and resolveimages attributes, null when the attribute is absent.
+  private Boolean loadImagesAttribute = null;
+  private Boolean resolveImagesAttribute = null;
+
+  // Number of nested filter and xrefs elements created by Ant.
+  private int filterCount = 0;
+  private int xrefsCount = 0;
+
   /**
    * Creates a new ExportTask.
    */
@@ -75,14 +86,17 @@
    */
   public void setLoadImages (boolean load) {
     this.loadImages = load;
+    this.loadImagesAttribute = load;
   }
 
   /**
    * @param load  Whether to load the images
    */
   public void setResolveImages (boolean load) {
-    // Alias for setLoadImages. Both write the same flag, so the last attribute Ant applies wins.
+    // Alias for setLoadImages. Both write the same flag; giving both attributes with different
+    // values is reported as an error when the task runs.
     this.loadImages = load;
+    this.resolveImagesAttribute = load;
   }
 
   /**
@@ -93,7 +107,8 @@
   }
 
   /**
-   * @param depth  The forward xref depth
+   * @param depth  The forward xref depth, 0 for unset. Negative values are reported as an error
+   *               when the task runs.
    */
   public void setXRefDepth (int depth) {
     this.forward = depth;
@@ -105,8 +120,10 @@
    * @return the XRef instance.
    */
   public XRefs createXRefs() {
-    // Each nested xrefs element replaces the previous one, so only the last one counts.
+    // Ant calls this once per nested xrefs element. Only the last one is kept here, and more than
+    // one is reported as an error when the task runs.
     this.xrefs = new XRefs();
+    this.xrefsCount++;
     return this.xrefs;
   }
 
@@ -116,8 +133,10 @@
    * @return the Filter instance.
    */
   public Filter createFilter() {
-    // Each nested filter element replaces the previous one, so only the last one counts.
+    // Ant calls this once per nested filter element. Only the last one is kept here, and more than
+    // one is reported as an error when the task runs.
     this.filter = new Filter();
+    this.filterCount++;
     return this.filter;
   }
 
@@ -195,30 +214,78 @@
    * @param group   The group name we're exporting from.
    */
   public void setGroup(String group) {
-    this.group = group;
+    this.group = (group == null || group.isEmpty())? null : group;
+  }
+
+  /**
+   * Checks the attributes and nested elements of this task.
+   *
+   * @return the problems found, in the order they are checked; empty if the task can run.
+   */
+  private List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+
+    // Exactly one of src or srcuris is required, and srcuris also needs a context document.
+    if (this.src == null && this.srcuris == null)
+      problems.add("One of src or srcuris must be specified");
+
+    if (this.src != null && this.srcuris != null)
+      problems.add("Only one of src or srcuris can be specified");
+
+    if (this.srcuris != null && this.context == null)
+      problems.add("Context must be specified if srcuris is used");
+
+    // loadimages and resolveimages are aliases, so they must agree when both are given.
+    if (this.loadImagesAttribute != null && this.resolveImagesAttribute != null
+        && !this.loadImagesAttribute.equals(this.resolveImagesAttribute))
+      problems.add("loadimages and resolveimages are aliases and cannot have different values");
+
+    // Only one nested element of each kind is supported.
+    if (this.filterCount > 1)
+      problems.add("Only one filter element can be specified, found " + this.filterCount);
+
+    if (this.xrefsCount > 1)
+      problems.add("Only one xrefs element can be specified, found " + this.xrefsCount);
+
+    // A depth of 0 means unset, and a negative depth is never meaningful.
+    if (this.forward < 0)
+      problems.add("XRefs depth cannot be negative: " + this.forward);
+
+    // The rule only rejects a nonzero xrefdepth attribute combined with a nonzero forward on the
+    // element.
+    if (this.forward != 0 && this.xrefs != null && this.xrefs.getForward() != 0)
+      problems.add("XRefs forward depth cannot be specified twice as an attribute and as an inner element");
+
+    // A filter with indexcomplete needs the group attribute.
+    if (this.filter != null && this.filter.getIndexComplete() && this.group == null)
+      problems.add("Group must be specified if indexcomplete is used");
+
+    return problems;
+  }
+
+  /**
+   * @param problems  Two or more problems found by validate.
+   * @return one message listing all of them.
+   */
+  private static String describe(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" problems with the export task: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) message.append("; ");
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 
   @Override
   public void execute() throws BuildException {
 
-    // Exactly one of src or srcuris is required, and srcuris also needs a context document.
-    if (this.src == null && this.srcuris == null)
-      throw new BuildException("One of src or srcuris must be specified");
-
-    if (this.src != null && this.srcuris != null)
-      throw new BuildException("Only one of src or srcuris can be specified");
-
-    if (this.srcuris != null && this.context == null)
-      throw new BuildException("Context must be specified if srcuris is used");
-
-    // A depth of 0 means unset. The rule only rejects a nonzero xrefdepth attribute combined with
-    // a nonzero forward on the element.
-    if (this.forward != 0 && this.xrefs != null && this.xrefs.getForward() != 0)
-      throw new BuildException("XRefs forward depth cannot be specified twice as an attribute and as an inner element");
-
-    // A filter with indexcomplete needs the group attribute.
-    if (this.filter != null && this.filter.getIndexComplete() && this.group == null)
-      throw new BuildException("Group must be specified if indexcomplete is used");
+    // All problems are reported together. A single problem keeps its own message as is.
+    List<String> problems = validate();
+    if (problems.size() == 1)
+      throw new BuildException(problems.get(0), getLocation());
+    if (!problems.isEmpty())
+      throw new BuildException(describe(problems), getLocation());
 
     Export export = new Export();
     export.setLogger(MiniAntLogger.newInstance(this));
@@ -244,7 +311,7 @@
     }
 
     // This runs after the xrefs block, so a positive attribute depth is the last value given to
-    // Export. Zero and negative values are ignored here.
+    // Export. Zero means unset, and negative values have already been rejected by validate.
     if (this.forward > 0){
       export.setXRefDepths(this.forward, this.xrefs == null ? 0 : this.xrefs.getReverse());
     }
